The serial executor gives callers no way to tell when the work they submitted has drained. Code that hands a batch of tasks to it, such as shutdown paths or tests, cannot wait for the last task to finish without wrapping every task itself. We want a blocking wait with a timeout that returns once nothing is queued or running, and reports whether that happened before the time ran out. We also want a cheap non-blocking check for outstanding work. Dispatch order and the existing rejection behaviour must not change.

Today the executor keeps its state in two places, both guarded by `lock`: the `tasks` deque of `SerialTask` wrappers and the `active` slot. `execute` enqueues a wrapper and calls `scheduleNext` only when `active` is null. Each wrapper's `run` calls `scheduleNext` again in its finally block. `scheduleNext` polls the head and stores it in `active`. If the poll returns null, the executor is left with an empty queue and a null slot. That moment is one point at which the executor is truly quiet, and nothing outside can observe it. Neither the deque nor the lock is meant to be used by callers for this, so anyone who wants to know "has everything I submitted run" has to build their own latch around each runnable.

Since every state change already happens under `lock`, the natural fix is to use `lock` as a monitor. I define idle as `active == null && tasks.isEmpty()`. A private helper checks that condition and calls `lock.notifyAll()` when it holds. `scheduleNext` calls the helper at the two places where `active` can become null. The first is the empty-poll path, which I express as an `else` on the existing `if (poll != null)`. The second is the catch block, just after `active` is cleared and before the throwable is rethrown. All callers of `scheduleNext` hold the lock, as its comment says, so `notifyAll` is legal there. In the empty-poll case the condition is always true, but going through the helper keeps the rule in one place.

The waiting method takes a timeout and a `TimeUnit`. It computes a nanosecond deadline, and under the lock it loops on the idle condition using `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, recomputing the remaining time after each wake. It returns false if the deadline passes first and true once idle is seen. The loop guards against spurious wakeups. It also covers a submission from another thread that arrives between the notify and the re-check, which simply extends the wait. `InterruptedException` propagates, which is the usual contract for a blocking wait. The non-blocking check just returns the negation of the idle condition under the lock.

I considered an untimed wait, and also an internal completion future per batch. An untimed wait is dangerous because of one edge case below. Per-batch futures would mean changing `SerialTask` and the public shape of `execute`, and I want neither. A monitor on the existing lock needs no new fields and leaves `execute` and `SerialTask` untouched.

That edge case is calling the wait from inside a task running on this executor. `active` is then the caller's own wrapper, and it cannot clear until the caller returns. So the wait can only end by timing out and returning false. I document this in the method comment instead of trying to detect it, because the wrapper has no thread identity to compare against. The timeout is what keeps this from deadlocking.

Rejection is the other subtle case. When the delegate throws, the wrapper has already been polled, `active` is cleared and the throwable is rethrown, all exactly as before. If the queue is then empty, the executor counts as idle, so waiters wake and get true even though the rejected task never ran. That matches what the existing comment already says: the rejected wrapper is gone. If other wrappers remain queued, the executor is not idle. Waiters keep waiting until a later `execute` restarts dispatching, or until their timeout passes. The non-blocking check reports pending work in that state, which is accurate.

For example, say one runnable is submitted and a waiter calls with one second. `active` is non-null, so the waiter blocks. When the task ends, the finally block calls `scheduleNext`, the poll returns null, `active` becomes null, the helper sees an empty queue and notifies, and the waiter returns true. Under the present code the same caller would have nothing to call. Now say two runnables are submitted and the delegate rejects the second when the first finishes. The poll took the second wrapper, so the queue is empty, `active` is nulled in the catch block, the waiter is notified and returns true, and the throwable still leaves the first wrapper's `run` as it does now.

A few comments need mending. The javadoc on `active` says "null when idle", which no longer matches the stricter meaning of idle, so it should say null when nothing is dispatched. The class header should mention that callers can wait for the queue to drain. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. The wait returns true promptly after the last of several tasks completes. It returns false when a task blocks past the timeout, and false when called from inside a running task. It returns true after a rejection that empties the queue. It stays false while a rejection leaves later wrappers queued. The non-blocking check should also flip from true to false across a completed batch.

@@ -1,17 +1,21 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. Each task is
  * wrapped so that, when it finishes normally or by throwing, it hands the next queued wrapper to
- * the delegate. The queue and the active slot are touched only while holding the lock.
+ * the delegate. The queue and the active slot are touched only while holding the lock. The lock
+ * also serves as a monitor: whenever the queue is empty and no wrapper is active, waiters blocked
+ * until the executor drains are notified.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutorImpl implements SerialExecutor {
     public static final String TAG = WorkLogger.tagFor("SerialExecutorImpl");
     /**
-     * This holds the wrapper currently handed to the delegate, or null when idle. While it is
+     * This holds the wrapper currently handed to the delegate, or null when nothing is dispatched.
+     * The executor counts as idle only when this is null and the queue is empty. While it is
      * non-null, execute only enqueues.
      */
     public Runnable active;
@@ -39,8 +43,23 @@
                 // If the delegate rejects the task, active is cleared before rethrowing so a later
                 // execute can dispatch again. The rejected wrapper is already gone from the queue.
                 this.active = null;
+                signalIfIdle();
                 throw th;
             }
+        } else {
+            signalIfIdle();
+        }
+    }
+
+    // Callers hold the lock.
+    private boolean isIdleLocked() {
+        return this.active == null && this.tasks.isEmpty();
+    }
+
+    // Callers hold the lock.
+    private void signalIfIdle() {
+        if (isIdleLocked()) {
+            this.lock.notifyAll();
         }
     }
 
@@ -53,6 +72,33 @@
             if (this.active == null) {
                 scheduleNext();
             }
+        }
+    }
+
+    /** Returns true while any submitted task is queued or handed to the delegate. */
+    public final boolean hasPendingTasks() {
+        synchronized (this.lock) {
+            return !isIdleLocked();
+        }
+    }
+
+    /**
+     * Blocks until nothing is queued and no wrapper is active, or until the timeout passes, and
+     * returns whether the executor was idle on return. Tasks submitted while waiting extend the
+     * wait. Called from inside a task run by this executor, it can only time out and return false.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!isIdleLocked()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
